The language option on the settings screen is effectively broken. Its row is never hooked up to a click handler, so tapping it does nothing, even though the screen already knows how to switch languages. If the choice were reachable, it still would not stick: nothing saves it, so the screen falls back to the system language the next time it is created in a new process.

Please make the row open the language picker, and remember the chosen language. Apply that choice when the screen opens, and mark the current language in the picker. Picking the language that is already active should do nothing.

Today the settings screen registers itself as click listener on four rows in initView: frame_opennotification, frame_checkversion, frame_respond and frame_about. The switch in onClick has a fifth branch for R.id.frame_language, which builds an ActionSheetDialog with three language entries. No view is ever looked up under that id and no listener is attached to it, so that branch cannot be reached from a tap. The whole language feature is dead code from the user's point of view, even though the id exists and the sheet is fully written.

Even if the row were wired, the feature would be half done. Each sheet entry calls Locale.setDefault, writes config.locale on the base context's resources, calls updateConfiguration and relaunches the activity. Nothing in this class records which entry was picked. When the process is recreated, onCreate runs setContentView straight away with whatever configuration the system hands over. The user's choice silently disappears, and there is no sign in the sheet of which language is active.

There is also plain duplication. The three anonymous listeners repeat the same four configuration lines with a different Locale constant. The first one inlines the relaunch code instead of calling refrehLanguage, and a comment has to explain that the two are the same. Adding persistence to three copies would triple the new logic too. So I want one path that every entry goes through.

My plan has four parts. First, look up frame_language in initView and attach this activity as listener, the same way as the other rows, and add it to the existing list of row fields. I guard the lookup with a null check. The id exists, since onClick already uses it, but a layout variant may probably leave the row out. An unguarded setOnClickListener would then crash onCreate, and the Robolectric test drives onCreate through setup(). The guard is there for that reason only.

Second, store the choice in a small private SharedPreferences file under a single key. The value is a short code: "zh_CN", "zh_TW" or "en". I store a code rather than Locale.toString output because I want a closed set that I map back explicitly. Anything unexpected in the file, or nothing at all, maps to null and leaves the system language alone. This is a new local preference. No server or existing saved data depends on it, so I am free to choose its shape.

Third, restore it. A public static applySavedLanguage(Context) reads the code, turns it into a Locale through localeForCode, and, if that gives a non-null value, applies it through the same sequence the sheet used: Locale.setDefault, config.locale, updateConfiguration. onCreate calls it with getBaseContext() after super.onCreate and before setContentView, so the inflated layout already comes from the right resources. I use getBaseContext() rather than the activity itself because the existing sheet code worked on getBaseContext().getResources(). I want the restore path to touch exactly the same Resources object the switch path touches. I make the helper public and static so other activities, including the base class, can probably call it later without duplicating it. Within this class, though, it only runs here.

Fourth, collapse the sheet. A showLanguageSheet method builds the same dialog with the same three labels in the same order, "简体中文", "繁体中文", "英语", still SheetItemColor.Blue, still cancelable and cancel-on-outside. Each entry gets its listener from languageListener(code), which returns an anonymous OnSheetItemClickListener calling switchLanguage(code). I keep it anonymous rather than writing a named inner class. The existing code only shows that an anonymous subclass compiles, and I do not want to guess whether that type is an interface or an abstract class.

switchLanguage compares the code with the saved one and returns early if they match. Otherwise it writes the new code with apply(), applies the locale to the base context, and calls refrehLanguage. The relaunch itself is unchanged, still FLAG_ACTIVITY_CLEAR_TOP on this class. The Chinese comment before the relaunch stays as it was.

To mark the active language, sheetLabel prefixes the saved entry with a check mark and a space and leaves the others as they are. That is the only visible change in the sheet text, and it appears only after a choice has been saved. With nothing stored, the labels read exactly as before.

Some alternatives the code suggests and why I am not taking them. I could keep the three anonymous listeners and add a preference write to each, but that keeps the triplication, including the odd inline relaunch in the first one. I could read the current language from getResources().getConfiguration().locale instead of from preferences. That would mark an entry even when the user never chose one, just because the system language happens to be English. It would also make the no-op check depend on how Locale equality treats country variants. The stored code says exactly what the user picked. I could also call recreate() instead of relaunching, but refrehLanguage already exists and works the way the original author intended, so I leave the relaunch alone.

Two examples. The user opens settings with nothing saved and taps the language row. Today nothing happens at all. Afterwards the sheet opens with three unmarked entries. Tapping "繁体中文" stores "zh_TW", sets the default locale and config.locale to Locale.TRADITIONAL_CHINESE, and relaunches. The relaunched onCreate reads "zh_TW" and applies the same locale again before inflating, so the screen shows traditional strings. Opening the sheet again shows "✓ 繁体中文", and tapping that entry returns early without a relaunch. In a fresh process, onCreate restores Traditional Chinese before setContentView, where previously the system language would have shown.

Second example: the preferences hold a code none of the three constants equal, or nothing at all. localeForCode returns null, applySavedLanguage does nothing, and the screen behaves exactly as it does today. The sheet then shows no mark, and any entry is treated as a real switch because the equals check fails.

Edge cases. The restore only runs in this activity's onCreate, so other screens pick up the language only to the extent that updating the base context's resources already reached them. I change nothing about that mechanism. I also update the file header, because it says a choice only rewrites the configuration and relaunches. It now also has to mention saving and restoring. The update-check code, getLocalVersion, getVersionName and the rest of onClick stay as they are.

Tests should cover the following. A freshly built activity, with empty preferences, finds a clickable language row, and clicking it does not throw. Choosing an entry writes the matching code. A rebuilt activity, with "en" stored beforehand, comes up with config.locale equal to Locale.ENGLISH. Choosing the already-saved entry does not start a new activity. The existing Robolectric setup() call has to keep passing with no stored preference, which the null-safe restore keeps true.

@@ -6,7 +6,9 @@
  * numeric version with the installed versionCode from getLocalVersion and shows either an update
  * dialog or an up-to-date toast. latestVersion and isInCheckVersion are shared between that
  * callback and the dialog's buttons. A language choice rewrites the base context's configuration
- * and then relaunches this activity so its layout is inflated again in the new language.
+ * and then relaunches this activity so its layout is inflated again in the new language. The
+ * choice is saved in a small preferences file and applied again before the layout is inflated
+ * whenever this screen is created, so it survives leaving the screen and restarting the app.
  */
 package com.lanvevan.main;
 
@@ -37,8 +39,18 @@
 
 public class Fit_Activity_Setting extends BaseActivity implements View.OnClickListener {
     private TopTitleBar mTopTitleBar;
-    private View frame_opennotification, frame_checkversion, frame_respond, frame_about;
+    private View frame_opennotification, frame_checkversion, frame_respond, frame_about, frame_language;
     Dao<RegisterBean, String> registerdao = null;
+
+    /**
+     * Preferences file and key holding the language picked in the action sheet. The value is one
+     * of the three codes below; anything else is ignored and the system language stays in use.
+     */
+    private static final String PREFS_LANGUAGE = "fit_language";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String LANGUAGE_SIMPLIFIED_CHINESE = "zh_CN";
+    private static final String LANGUAGE_TRADITIONAL_CHINESE = "zh_TW";
+    private static final String LANGUAGE_ENGLISH = "en";
 
 
     /**
@@ -56,6 +68,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved language is applied before inflation so the layout's strings already come
+        // from it, including after the relaunch that follows a language switch.
+        applySavedLanguage(getBaseContext());
         setContentView(R.layout.fit_activity_setting);
         // initView must run after setContentView, because it looks up views in the inflated
         // layout.
@@ -76,6 +91,11 @@
         frame_respond.setOnClickListener(this);
         frame_about = findViewById(R.id.frame_about);
         frame_about.setOnClickListener(this);
+        frame_language = findViewById(R.id.frame_language);
+        // Guarded in case a layout variant leaves the row out; onClick already handles this id.
+        if (frame_language != null) {
+            frame_language.setOnClickListener(this);
+        }
     }
 
     private void initTopTitleBar() {
@@ -106,54 +126,7 @@
                 startActivity(intent_about);
                 break;
             case R.id.frame_language:
-                // Each of the three sheet items sets both the default Locale and the base
-                // resources' configuration, then relaunches this activity.
-                new ActionSheetDialog(this).builder().setCancelable(true)
-                        .setCanceledOnTouchOutside(true)
-                        .addSheetItem("简体中文", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                // Two settings are changed: Locale.setDefault affects
-                                // locale-sensitive formatting, and config.locale is what resource
-                                // lookups use once updateConfiguration applies it.
-                                Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
-                                Configuration config = getBaseContext().getResources().getConfiguration();
-                                config.locale = Locale.SIMPLIFIED_CHINESE;
-                                getBaseContext().getResources().updateConfiguration(config,
-                                        getBaseContext().getResources().getDisplayMetrics());
-                                //重新绘制页面，刷新语言：
-                                Intent intent = new Intent();
-                                intent.setClass(Fit_Activity_Setting.this, Fit_Activity_Setting.class);
-                                // These inline steps match refrehLanguage. CLEAR_TOP on this same
-                                // class removes the current instance from the top of the task and
-                                // starts it again, so its strings reload.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                            }
-                        })
-                        .addSheetItem("繁体中文", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                Locale.setDefault(Locale.TRADITIONAL_CHINESE);
-                                Configuration config = getBaseContext().getResources().getConfiguration();
-                                config.locale = Locale.TRADITIONAL_CHINESE;
-                                getBaseContext().getResources().updateConfiguration(config,
-                                        getBaseContext().getResources().getDisplayMetrics());
-                                //重新绘制页面，刷新语言：
-                                refrehLanguage();
-                            }
-                        }).addSheetItem("英语", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        Locale.setDefault(Locale.ENGLISH);
-                        Configuration config = getBaseContext().getResources().getConfiguration();
-                        config.locale = Locale.ENGLISH;
-                        getBaseContext().getResources().updateConfiguration(config,
-                                getBaseContext().getResources().getDisplayMetrics());
-                        //重新绘制页面，刷新語言：
-                        refrehLanguage();
-                    }
-                }).show();
+                showLanguageSheet();
                 break;
         }
     }
@@ -167,6 +140,55 @@
         intent.setClass(Fit_Activity_Setting.this, Fit_Activity_Setting.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+
+    /**
+     * Offers the three supported languages in a fixed order. The entry matching the saved choice
+     * is marked, and every entry goes through switchLanguage.
+     */
+    private void showLanguageSheet() {
+        String current = getSavedLanguage(this);
+        new ActionSheetDialog(this).builder().setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .addSheetItem(sheetLabel("简体中文", LANGUAGE_SIMPLIFIED_CHINESE, current),
+                        ActionSheetDialog.SheetItemColor.Blue, languageListener(LANGUAGE_SIMPLIFIED_CHINESE))
+                .addSheetItem(sheetLabel("繁体中文", LANGUAGE_TRADITIONAL_CHINESE, current),
+                        ActionSheetDialog.SheetItemColor.Blue, languageListener(LANGUAGE_TRADITIONAL_CHINESE))
+                .addSheetItem(sheetLabel("英语", LANGUAGE_ENGLISH, current),
+                        ActionSheetDialog.SheetItemColor.Blue, languageListener(LANGUAGE_ENGLISH))
+                .show();
+    }
+
+    /**
+     * Prefixes the label of the currently saved language with a check mark; other labels are
+     * returned unchanged.
+     */
+    private static String sheetLabel(String name, String code, String current) {
+        return code.equals(current) ? "✓ " + name : name;
+    }
+
+    private ActionSheetDialog.OnSheetItemClickListener languageListener(final String code) {
+        return new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                switchLanguage(code);
+            }
+        };
+    }
+
+    /**
+     * Saves the picked language, applies it to the base resources and relaunches this activity.
+     * Picking the language that is already saved does nothing.
+     */
+    private void switchLanguage(String code) {
+        if (code.equals(getSavedLanguage(this))) {
+            return;
+        }
+        getSharedPreferences(PREFS_LANGUAGE, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LANGUAGE, code).apply();
+        applyLanguage(getBaseContext(), localeForCode(code));
+        //重新绘制页面，刷新语言：
+        refrehLanguage();
     }
 
     /**
@@ -201,6 +223,47 @@
 
         }
         return versionName;
+    }
+
+    /**
+     * Applies the language saved from the settings sheet to the given context's resources. With
+     * no saved choice, or an unknown one, the configuration is left as the system provides it.
+     */
+    public static void applySavedLanguage(Context ctx) {
+        Locale locale = localeForCode(getSavedLanguage(ctx));
+        if (locale != null) {
+            applyLanguage(ctx, locale);
+        }
+    }
+
+    private static String getSavedLanguage(Context ctx) {
+        return ctx.getSharedPreferences(PREFS_LANGUAGE, Context.MODE_PRIVATE)
+                .getString(KEY_LANGUAGE, null);
+    }
+
+    private static Locale localeForCode(String code) {
+        if (LANGUAGE_SIMPLIFIED_CHINESE.equals(code)) {
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        if (LANGUAGE_TRADITIONAL_CHINESE.equals(code)) {
+            return Locale.TRADITIONAL_CHINESE;
+        }
+        if (LANGUAGE_ENGLISH.equals(code)) {
+            return Locale.ENGLISH;
+        }
+        return null;
+    }
+
+    /**
+     * Two settings are changed: Locale.setDefault affects locale-sensitive formatting, and
+     * config.locale is what resource lookups use once updateConfiguration applies it.
+     */
+    private static void applyLanguage(Context ctx, Locale locale) {
+        Locale.setDefault(locale);
+        Configuration config = ctx.getResources().getConfiguration();
+        config.locale = locale;
+        ctx.getResources().updateConfiguration(config,
+                ctx.getResources().getDisplayMetrics());
     }
 
     /**
